Codes are often typed or pasted in groups, such as "123 456" or "123-456". Today only the outer spaces are trimmed before submission, so inner spaces and hyphens go to the server as part of the code. The user sees a rejection for a code they typed correctly. Input made only of hyphens, such as " - ", is also submitted instead of being treated as empty.

Spaces, no-break spaces and hyphens inside the code should be ignored before submission. The input field should show the exact code that is sent. Input that holds nothing else should get the existing empty-input message.

Right now `invoke` reads the field text, passes it through `StringsKt.trim` and uses the result both for the blank check and as the code handed to `DialogActionTask`. Trimming only strips the ends. "  123 456 " becomes "123 456" and "12-34" stays "12-34", and both go to the task with the separator still inside. Codes that are read off a message or pasted from elsewhere commonly carry such grouping. The separator is almost certainly not part of the code itself, so those submissions probably fail even though the user made no typing mistake.

The blank check has a related gap. " - " trims to "-", which is not blank, so the views get locked and a one-character hyphen is submitted. The existing comment claims that "input made only of spaces counts as blank". That holds, but nothing similar holds for separators.

I want the separators gone before either the blank check or the submission sees the text. I'll add a small static helper, `normalizeCode`, that walks the string and keeps every character except whitespace, Unicode space characters and the ASCII hyphen. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks. `Character.isSpaceChar` also catches no-break spaces, which often arrive when a code is copied from formatted text and which `isWhitespace` does not report. Letters, digits and anything else keep their order and case, because I don't know what alphabet the codes use and must not narrow it. This helper makes `trim` redundant, since no whitespace survives at all. `StringsKt` stays imported for `isBlank`.

A filter that keeps only letters and digits would be simpler. However, it would silently change codes that might legitimately contain other symbols, and the rest of the flow gives me no reason to assume they don't. Dropping a short, explicit set of separators is the narrower change. The helper is package-private and static, so it can be tested without any views.

After normalization, the blank check stays exactly as it is. For " - " the code is now "", so `StringsKt.isBlank` is true. The user gets the same message that whitespace-only input already gets, in red and with focus returned to the field. Nothing is locked and no task is created. That path's text, colour and visibility are untouched.

The user should also see what is actually being sent. Otherwise they would type "123 456", see a failure message from the server, and have no hint that the spaces were dropped. When the normalized code differs from the raw field text, I write it back into `codeInput` and put the cursor at the end with `setSelection(code.length())`. I place this after the `confirmRef` null check. That way the exception path still fires before anything on screen changes, and the existing remark that nothing is locked in that case stays true. When the text is already clean, the field is left alone and the cursor does not jump. `codeInput` is also passed on to `DialogActionTask`, which probably reads or re-enables it later. It will now hold the cleaned code, which matches what was submitted.

Examples: with "  123 456 " in the field, the present lines submit "123 456" and leave the field as typed. The new lines submit "123456" and the field shows "123456". With "ab-cd", the present lines submit "ab-cd" and the new ones submit "abcd". With " - ", the present lines lock the buttons and submit "-". The new lines show the blank-input message and submit nothing. With "123456", both versions submit "123456" and the field is not rewritten.

Some edge cases remain. En dashes, slashes and dots are not removed. If they turn out to appear in real input, they can be added to the one condition in the helper. A code that consists solely of separators is treated as empty, which is intended. The comment inside `invoke` describes trimming and the header comment does not mention it, so I update both to say that inner spaces and hyphens are dropped and that the cleaned code is written back into the field.

A test should check `normalizeCode` on at least these inputs: a spaced code, a hyphenated code, a code containing a no-break space, mixed-case letters (case must be preserved), and a string of only spaces and hyphens, which should come back empty. At the view level, a test should confirm that separator-only input shows the blank message without disabling `cancelButton`. It should also confirm that a spaced code ends up in `codeInput` without the spaces.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument callback that submits a code typed into codeInput. Blank input only shows a
- * message in errorView and refocuses the field. Otherwise it disables the confirm view and
+ * Zero-argument callback that submits a code typed into codeInput. Spaces and hyphens inside the
+ * code are dropped first, so grouped or pasted codes such as "123 456" or "123-456" are submitted
+ * as one run of characters. Blank input only shows a message in errorView and refocuses the field.
+ * Otherwise it writes the cleaned code back into codeInput, disables the confirm view and
  * cancelButton and shows a progress message in errorView. It then hands the code, the screen, the
  * session and the views to a new DialogActionTask, which is passed to a.a_2.B.
  */
@@ -42,9 +44,11 @@
 
     @Override
     public final Object invoke() {
-        // The text is trimmed first, so input made only of spaces counts as blank, and the code
-        // that gets submitted never carries outer spaces.
-        String code = StringsKt.trim(codeInput.getText().toString()).toString();
+        // Every whitespace character and hyphen is dropped, not only the outer ones, so input made
+        // only of spaces or hyphens counts as blank, and the code that gets submitted carries no
+        // separators.
+        String raw = codeInput.getText().toString();
+        String code = normalizeCode(raw);
 
         if (StringsKt.isBlank(code)) {
             // setVisibility(0) is View.VISIBLE, so the message appears even if errorView was
@@ -64,6 +68,11 @@
             Intrinsics.h("confirm");
             throw null;
         }
+        // Show the user the exact code that is sent, leaving the field alone when nothing changed
+        if (!code.equals(raw)) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
+        }
         // Lock the buttons and show a progress message while the code is submitted
         ((TextView) confirm).setEnabled(false);
         cancelButton.setEnabled(false);
@@ -76,4 +85,20 @@
         ), 31);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns text without whitespace, no-break spaces or hyphens. Letters, digits and any other
+     * characters keep their order and case.
+     */
+    static String normalizeCode(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
